The order payment screen forgets its state too easily. After a rotation, or when the activity is rebuilt while the payment app is in front, the chosen coupon, the chosen invoice and the result line are lost. The sum silently goes back to the full price, and the next payment is posted without the coupon.

Nothing stops the same order from being paid twice. After a successful payment the coupon, invoice and pay controls all stay active. Two charge replies can also open two payment screens.

The screen should keep the user's choices and the payment outcome across recreation. Once paid, the order should be locked. A cancelled payment should say plainly that it can be retried.

Today the fragment keeps the coupon and the invoice only in the plain fields `coupon` and `invoice`, which start null. The result line lives only inside `resultView`. Nothing is written to a saved-state bundle. When the activity is recreated, `initView` runs again on a fresh instance: `bean` comes back from the arguments, but `coupon` and `invoice` are null. The first `showSum` then draws "优惠券：不使用" and the full sum.

Take an order with sum "30" and a coupon of "5". Before a rotation the screen shows 25. After it, the screen shows 30, and tapping pay posts `coupon_id` as the empty string. The user chose a coupon, saw the lower price, and is charged the higher one. The same happens to the invoice: `invoice_id` goes out empty although the label said an invoice was picked.

The second gap is the payment outcome. When Ping++ reports "success", the code only writes "支付成功" into `resultView`. Everything stays enabled: the coupon dialog, the invoice screen and the pay button. A second tap on pay runs `startRequestData(PAY)` again with the same `order_no`, and `doSuccess` hands the new charge straight to `Pingpp.createPayment`. If two pay taps race, each reply arrives in `doSuccess` and each one opens a payment. Nothing in `doSuccess` checks whether a payment is already under way.

I want three pieces of state. `paid` turns true once on success and never turns back. `paying` covers the span from handing a charge to Ping++ until its answer comes back. `resultText` holds the result line. A small `showResult` helper sets the field and the view together, so every place that wrote `resultView` directly now goes through it. A `showPayState` helper disables `couponView`, `invoiceView` and the pay view when `paid` is true. A disabled view performs no click, so the existing listeners need no guards of their own. The pay view's label is replaced with "已支付" only in the paid case. Before that, whatever text the layout gives it stays untouched. I also keep a `payView` field instead of the anonymous `findViewById(R.id.tv_pay)` call, because the state helper needs it.

For persistence I override `onCreate(Bundle)` to read the bundle and `onSaveInstanceState` to write it. `initView` has no bundle parameter, so it cannot restore anything itself. `onCreate` runs before the view is built, so by the time `initView` calls `showSum`, the restored coupon and invoice are already in place. The save side reads fields only and never views. A fragment on the back stack can be saved after its view is gone, and then `resultView.getText()` would not be safe. That is the main reason the result line gets its own field.

The stored form matters. `putSerializable` on the coupon would require `ConfirmOrderBean.CouponBean` to implement `Serializable` at compile time. The comment in `newInstance` says the beans inside `ConfirmOrderBean` must be serializable, so it probably does. Still, I would rather not rest compilation on that. The invoice has no such promise at all. Gson is already used on both types' neighbours: the invoice arrives as JSON and is parsed with `fromJson`. So I store both coupon and invoice as JSON strings, via `toJson` on save and `fromJson` on restore. A null choice is stored as a null string, and `getString` returns null for it, so "no coupon" and "no invoice" come back as null exactly as before. This bundle is local saved state only. It does not touch what is posted to the server, so the request map keeps the same keys and values.

I deliberately do not persist `paying`. If the activity is torn down while the payment app is in front and the Ping++ answer is lost, a saved `paying = true` would lock the pay button forever with no way out. Leaving it out costs little. At worst a recreated screen allows a fresh attempt, which is what happens today anyway. `paid` is different: it is only set from a real success and must survive, or a rotation after payment would unlock a second charge.

In `onActivityResult` the payment branch changes shape. It used to require `data != null` before doing anything. Now any answer under `Pingpp.REQUEST_CODE_PAYMENT` clears `paying` first, so a result without data cannot leave the flag stuck. Then, if there is data, three outcomes are told apart. "success" sets `paid`, shows "支付成功" and locks the controls. "cancel" shows "支付已取消，可重新支付", because a cancel leaves the order payable and the old text "支付未完成：" followed by the error message did not say so. Every other outcome keeps the old "支付未完成：" plus `error_msg` text unchanged. The invoice branch is untouched: only `RESULT_OK` under `REQUEST_INVOICE` changes the invoice, and it still calls `showSum`.

`startRequestData` gets a guard before `super.startRequestData(what)`, so no base-class request work starts for a refused attempt. If `paid` is set, it shows "订单已支付". If a payment is in flight, it shows "支付进行中，请稍候". In both cases it returns without posting. With the controls disabled, the paid case should not be reachable by tapping. The guard still matters for any other path that calls `startRequestData(PAY)`, and it costs four lines. The login check and the map stay as they are.

`doSuccess` drops a `PAY` reply when `paid` or `paying` is already true. That closes the double-tap race: the first reply sets `paying` just before `Pingpp.createPayment`, and a second reply is ignored instead of opening another payment. A network failure never reaches `doSuccess`, so it never sets `paying`, and there is no state to unwind on error. That matters because I do not want to depend on a failure hook in the base class whose shape I have not checked.

The comments need mending. The field comment said both choices "start null", which is no longer the whole truth once they can come back from saved state. The line before the first `showSum` said the first draw shows no coupon and no invoice, which is now true only for a fresh screen. Both are rewritten.

Edge cases are covered as follows. A restored coupon is a new object parsed from JSON, not the instance held in `bean.getCoupon()`. That is fine, because `showSum` and the request only read its title, money and id. A coupon larger than the sum is still clamped to zero by `showSum`, which I leave alone. If the view is rebuilt while the fragment instance survives, the fields are still set, and `initView` reapplies the result line and the lock.

Tests should pin down several behaviours. Choose coupon "5" on sum "30" and recreate: the sum must read 25, and the posted `coupon_id` must be the coupon's id. Feed "success" to `onActivityResult`, recreate, and check that the pay view is disabled and labelled "已支付". Check that `startRequestData(PAY)` posts nothing after success. Deliver two `doSuccess(PAY, …)` calls in a row and check that only the first reaches Ping++. Feed "cancel" and check that pay stays enabled and the new retry text appears. Finally, send a payment result with null data and check that the next pay attempt is still accepted.

@@ -43,16 +43,36 @@
      */
     public static final int PAY = 0;
     public static final int REQUEST_INVOICE = 1;
+    /**
+     * Keys of the saved state. The coupon and the invoice are kept as JSON strings, the same form
+     * in which the invoice screen already hands its choice back.
+     */
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_INVOICE = "invoice";
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_RESULT = "result";
     private ConfirmOrderBean bean;
     /**
-     * Null means no coupon; a null invoice likewise means no invoice. Both start null.
+     * Null means no coupon; a null invoice likewise means no invoice. Both start null unless they
+     * come back from saved state.
      */
     private ConfirmOrderBean.CouponBean coupon;
     private InvoiceListBean invoice;
+    /**
+     * paid turns true once Ping++ reports success and never turns back; it locks the coupon,
+     * invoice and pay controls and is saved with the choices. paying is true from handing a charge
+     * to Ping++ until its answer arrives, so a second reply in that time opens no second payment.
+     * paying is not saved, so a lost answer can never lock the pay button for good. resultText is
+     * the text of the result line, kept apart from the view so it survives a rebuilt view.
+     */
+    private boolean paid;
+    private boolean paying;
+    private String resultText;
     private TextView couponView;
     private TextView invoiceView;
     private TextView sumView;
     private TextView resultView;
+    private TextView payView;
 
     public static OrderPayFragment newInstance(ConfirmOrderBean bean) {
         OrderPayFragment fragment = new OrderPayFragment();
@@ -64,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices and the payment outcome come back when the activity is recreated, for
+        // example after a rotation. This runs before initView, so its first draw already uses them.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            String couponContent = savedInstanceState.getString(STATE_COUPON);
+            coupon = couponContent == null ? null : gson.fromJson(couponContent, ConfirmOrderBean.CouponBean.class);
+            String invoiceContent = savedInstanceState.getString(STATE_INVOICE);
+            invoice = invoiceContent == null ? null : gson.fromJson(invoiceContent, InvoiceListBean.class);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            resultText = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_order_pay, container, false);
         // The other methods read this field, so initView must have run before showSum, the click
@@ -90,8 +126,14 @@
         invoiceView = (TextView) view.findViewById(R.id.tv_invoice);
         sumView = (TextView) view.findViewById(R.id.tv_sum);
         resultView = (TextView) view.findViewById(R.id.tv_result);
-        // The first draw shows no coupon and no invoice.
+        payView = (TextView) view.findViewById(R.id.tv_pay);
+        // The first draw shows the coupon and invoice chosen so far, which is none unless they
+        // came back from saved state, together with the last result line and the paid lock.
         showSum();
+        if (resultText != null) {
+            resultView.setText(resultText);
+        }
+        showPayState();
         couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +158,7 @@
                         .putExtra(FragmentContainerActivity.ID, String.valueOf(MyInvoiceFragment.SELECT)), REQUEST_INVOICE);
             }
         });
-        view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRequestData(PAY);
@@ -138,6 +180,23 @@
         sumView.setText("合计：￥" + sum.toPlainString());
     }
 
+    private void showPayState() {
+        // Disabled views ignore clicks, so once paid no coupon, invoice or new payment can be
+        // started. The pay label is only replaced once paid; before that the layout's text stays.
+        couponView.setEnabled(!paid);
+        invoiceView.setEnabled(!paid);
+        payView.setEnabled(!paid);
+        if (paid) {
+            payView.setText("已支付");
+        }
+    }
+
+    private void showResult(String text) {
+        // The field is set too, so a rebuilt view and the saved state get the same line back.
+        resultText = text;
+        resultView.setText(text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,13 +206,44 @@
             String content = data == null ? null : data.getStringExtra("invoice_content");
             invoice = content == null ? null : new Gson().fromJson(content, InvoiceListBean.class);
             showSum();
-        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && data != null) {
-            resultView.setText("success".equals(data.getStringExtra("pay_result")) ? "支付成功" : "支付未完成：" + data.getStringExtra("error_msg"));
-        }
+        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Any answer from Ping++ ends the pending payment, even one without data.
+            paying = false;
+            if (data != null) {
+                String payResult = data.getStringExtra("pay_result");
+                if ("success".equals(payResult)) {
+                    paid = true;
+                    showResult("支付成功");
+                    showPayState();
+                } else if ("cancel".equals(payResult)) {
+                    // The order stays payable, so the controls stay as they are.
+                    showResult("支付已取消，可重新支付");
+                } else {
+                    showResult("支付未完成：" + data.getStringExtra("error_msg"));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields only, never views: the view may already be gone when this runs. A null choice
+        // is stored as a null string and comes back as null.
+        Gson gson = new Gson();
+        outState.putString(STATE_COUPON, coupon == null ? null : gson.toJson(coupon));
+        outState.putString(STATE_INVOICE, invoice == null ? null : gson.toJson(invoice));
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_RESULT, resultText);
     }
 
     @Override
     protected void startRequestData(int what) {
+        // A paid order, or one whose payment is still open, is never charged again.
+        if (what == PAY && (paid || paying)) {
+            showResult(paid ? "订单已支付" : "支付进行中，请稍候");
+            return;
+        }
         super.startRequestData(what);
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
         if (userBean == null) {
@@ -180,8 +270,14 @@
             // The reply is parsed only for the summary line. The raw JSON string itself goes to
             // Pingpp.createPayment, which starts the payment and returns its result to
             // onActivityResult.
+            // A reply that arrives while Ping++ is already open, or after success, is dropped so
+            // one order never opens two payments.
+            if (paid || paying) {
+                return;
+            }
             PingPayBean charge = new Gson().fromJson(result, PingPayBean.class);
-            resultView.setText("订单 " + charge.getOrder_no() + "  ￥" + charge.getAmount());
+            showResult("订单 " + charge.getOrder_no() + "  ￥" + charge.getAmount());
+            paying = true;
             Pingpp.createPayment(this, result);
         }
     }
